When a pull is released or abandoned, the target always waits a fixed 300 ms after the last move before it goes back (in distance mode), and the slide back always takes the platform's medium animation time. Neither can be changed per layout. Screens that want a snappier reset, or a longer pause so the user can read a "release to load" hint, have no way to tune this.

Callers should be able to read and set both the return delay and the return animation length in milliseconds. Negative values should be rejected. The current timing should stay the default.

Today the moment the target goes back to rest is driven by two fixed values. updatePositionTimeout removes any pending mCancel and reposts it with RETURN_TO_ORIGINAL_POSITION_TIMEOUT, a static 300 ms. The length of the slide itself comes from mMediumAnimationDuration, which the constructor fills from the platform's medium animation time. Neither value is exposed, and there is no styled attribute for them either. A screen that embeds this layout takes both as they are.

That is a real gap for this widget in particular. The Listener gets willTriggerOnRelease and a percentage on every update, and it is meant to drive some visual hint. The time the hint stays visible before the target snaps back is exactly this delay. Some screens will want the target to linger longer. Others, such as a tablet detail view, will want it to reset almost at once.

I want two plain properties on the view, in milliseconds: a return delay and a return animation duration. Each gets a getter and a setter. Defaults stay exactly as today: the delay starts at RETURN_TO_ORIGINAL_POSITION_TIMEOUT, and the duration still comes from config_mediumAnimTime in the constructor. Existing layouts behave identically unless a caller opts in.

I am not adding XML attributes. The styleable lives in the resource files, not in this class, so a new attribute would need a resource change that this class alone cannot make. Setters match how the other runtime knobs are offered, for example setSideSpacing and setTriggerMode.

For storage, I keep the existing int field mMediumAnimationDuration and let the setter write it, rather than renaming it. Renaming would spread the change for no behavioural gain. Instead I correct its doc and the constructor comment so they say it is a default. The new delay becomes a long field, mReturnDelay, initialised from the constant, because postDelayed takes a long. updatePositionTimeout posts mCancel with that field instead of the constant. The constant stays as the default, and its comment changes to say so and to point at the setter.

Validation is the main edge case. A negative animation duration would probably be rejected later by Animation.setDuration, far from the call that caused it. A negative delay would quietly behave like zero in postDelayed. So both setters throw IllegalArgumentException for values below zero, with the bad value in the message.

Zero is allowed for both. A zero delay means mCancel is posted with no delay after every dragging move. The target would then start returning between moves, and the rest of that gesture would be blocked by mReturningToStart. That is an odd but legitimate choice, and I state it in the setter's doc rather than forbidding it.

Timing of effect also needs stating. A setter call does not reschedule a return that is already pending. The next move removes and reposts mCancel, so the new delay applies from then on. The animation duration is probably read each time a return starts, so a running return keeps its length and the next one uses the new value.

The delay only matters where updatePositionTimeout is called, which is every trigger mode except TRIGGER_MODE_RELEASE. In release mode the target goes back through updatePositionNow, which always posts with zero delay, or through triggerLoad, which runs the return inline. The doc says the delay does not affect release mode.

Two examples. First, distance mode with the defaults: the last move happens at time t, and mCancel runs at t + 300, both before and after this work. Second, a caller that has called setReturnDelay(1000): today that call does not exist and the return would still come at t + 300. With the new lines, mCancel is posted with 1000 and runs at t + 1000. setReturnAnimationDuration(150) makes the next return slide in 150 ms, and setReturnDelay(-1) throws.

A test should check several things. The getters return the defaults on a fresh layout: 300 for the delay, and the platform value for the duration. Setting values round-trips through the getters. Negative values throw IllegalArgumentException. Under a controlled looper, a distance-mode drag with a custom delay leaves the target displaced until that delay has passed.

@@ -81,8 +81,9 @@
      */
     private static final float MAX_TRIGGER_TO_MAX_PULL_FACTOR = 0.9f;
     /**
-     * Delay in ms before mCancel returns the target in distance mode; each move reschedules it, so
-     * the return starts this long after the last move.
+     * Default delay in ms before mCancel returns the target in distance mode; each move
+     * reschedules it, so the return starts this long after the last move. setReturnDelay can
+     * replace it per instance.
      */
     private static final long RETURN_TO_ORIGINAL_POSITION_TIMEOUT = 300;
 
@@ -120,7 +121,16 @@
     private boolean mIsBeingDragged;
     private Listener mListener;
 
+    /**
+     * Length in ms of the return animation. It starts as the platform's medium animation time and
+     * can be changed through setReturnAnimationDuration.
+     */
     private int mMediumAnimationDuration;
+    /**
+     * Delay in ms between the last move and the timeout return; starts at
+     * RETURN_TO_ORIGINAL_POSITION_TIMEOUT and can be changed through setReturnDelay.
+     */
+    private long mReturnDelay = RETURN_TO_ORIGINAL_POSITION_TIMEOUT;
     /**
      * Resting top of the target, taken from its top plus top padding the first time ensureTarget
      * finds it.
@@ -299,7 +309,7 @@
         // Touch slop comes in px already scaled for the screen and is compared directly with the y
         // differences of the gesture.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The platform's medium animation time is used as the length of the return animation.
+        // The platform's medium animation time is the default length of the return animation.
         mMediumAnimationDuration = getResources().getInteger(
                 android.R.integer.config_mediumAnimTime);
 
@@ -488,8 +498,9 @@
 
     private void updatePositionTimeout() {
         removeCallbacks(mCancel);
-        // Debounce: each move removes the pending return and posts a new one.
-        postDelayed(mCancel, RETURN_TO_ORIGINAL_POSITION_TIMEOUT);
+        // Debounce: each move removes the pending return and posts a new one, delayed by the
+        // configured return delay.
+        postDelayed(mCancel, mReturnDelay);
     }
 
     public boolean canChildScrollDown() {
@@ -559,6 +570,20 @@
 
     public float getDesiredTriggerDistance() {
         return mDesiredTriggerDistance;
+    }
+
+    /**
+     * Returns the length in ms of the animation that brings the target back to rest.
+     */
+    public int getReturnAnimationDuration() {
+        return mMediumAnimationDuration;
+    }
+
+    /**
+     * Returns the delay in ms between the last move and the timeout return of the target.
+     */
+    public long getReturnDelay() {
+        return mReturnDelay;
     }
 
     public float getSideSpacing() {
@@ -1028,6 +1053,35 @@
         }
     }
 
+    /**
+     * Sets the length in ms of the animation that brings the target back to rest. It applies from
+     * the next return; a return already running keeps its length.
+     * @param duration the duration in ms, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReturnAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Return animation duration cannot be negative: "
+                    + duration);
+        }
+        mMediumAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the delay in ms between the last move and the timeout return of the target. It is used
+     * in every trigger mode but release mode, which returns as soon as the finger lifts. A return
+     * already scheduled keeps its delay; the next move uses the new one. Zero starts the return
+     * right after each move.
+     * @param delay the delay in ms, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReturnDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Return delay cannot be negative: " + delay);
+        }
+        mReturnDelay = delay;
+    }
+
     public void setSideSpacing(float sideSpacing) {
         // Spacing changes the available height, so both limits are recomputed, under the same
         // parent-height condition as the setters above.
